When the user confirms removing the share from a board, the bookmark shows as removed straight away, even if the server then rejects the request or cannot be reached. The screen then claims the share has left a board that still holds it, and the next tap on the recent board tries to add it again. The bookmark should show as removed only when the removal has succeeded.

The positive button handler in `removeFromBoard` updates the interface first and talks to the server afterwards. It either calls `toggleBookmarked(board, false)` on `otherBookmarkedListAdapter`, or sets `isRecentAddedBoardUnBookmarked` to true and draws `ic_bookmark_border_24px` for the recent board. Only then does it call `MeApi.removeBookmark`. In that call `onError` does nothing except forward to `super.onError(error)`, and `onSuccess` posts an empty block. So nothing in the handler restores the bookmark when the request fails, and the callback that knows the removal worked is not used.

Take the recent board and a request that ends in an error. At present the flag is true and the indicator shows the border icon, although the share is still in the board. Because the flag decides what the next tap does, that tap re-adds the share instead of asking to remove it, so the user cannot simply retry the removal. If the interface waits for the server, the same error leaves the flag at false and the indicator untouched, and the next tap offers the removal dialog again. For a board in the bookmarked list, an error now leaves its row switched off; afterwards `toggleBookmarked(board, false)` is not reached at all. When the request succeeds, both kinds of board end in the same state as today.

I could keep the immediate update and undo it in `onError`. That would need a second set of state changes, and for a while the flag would still describe a removal that has not happened, so a quick tap could send an add request while the removal is pending. Moving the existing update into `onSuccess` is simpler and keeps the flag tied to what the server has accepted. I put it in its own method, `onRemovedShareFromBoard`, so that the callback stays short. The method does its work inside `runOnUiThread`, since the callback probably does not arrive on the main thread.

The cost is that the icon changes one round trip later than it does now. During that wait the user can open the dialog again and confirm a second removal. If that second request fails, it changes nothing on screen, so I accept it and do not add a pending state. `measureBookmarkedBoardlistHeight` has to move together with the toggle, because the height should be taken after the list content has changed, not before. The comment on `isRecentAddedBoardUnBookmarked` also needs correcting, since the user's confirmation alone no longer sets the flag. The fragments that start `AddToBoardActivity` by intent are not affected.

A test should replace the `removeBookmark` response and cover both kinds of board. With an error, the flag stays false and no row is toggled. With a success, the recent board gets the flag and the border icon, while a board in the list only has its own row toggled. Before either callback arrives, nothing on screen should have changed.

@@ -83,7 +83,7 @@
      */
     var isCreatedNewBoard = false
     /**
-     * True after the user confirmed removal from the recent board, so the next tap on its
+     * True after the server confirmed removal from the recent board, so the next tap on its
      * indicator re-adds the share instead of asking to remove it.
      */
     var isRecentAddedBoardUnBookmarked = false
@@ -321,6 +321,21 @@
         }
     }
 
+    fun onRemovedShareFromBoard(board: Board) {
+        runOnUiThread {
+            // A board in the bookmarked list flips its own row; any other board is taken to be the
+            // recent board. The list is re-measured because its content changed.
+            if (otherBookmarkedListAdapter.isExist(board)) {
+                otherBookmarkedListAdapter.toggleBookmarked(board, false)
+            } else {
+                isRecentAddedBoardUnBookmarked = true
+                findViewById<ImageView>(R.id.recent_board_bookmarked_indicator).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_bookmark_border_24px))
+            }
+
+            measureBookmarkedBoardlistHeight()
+        }
+    }
+
     fun appendList(subList: List<Board>) {
         runOnUiThread {
             boardListAdapter.feed(subList)
@@ -359,30 +374,16 @@
         AlertDialog.Builder(this)
                 .setMessage(resources.getString(R.string.modal_remove_from_board))
                 .setPositiveButton(resources.getString(R.string.ok), { dialogInterface, i ->
-                    runOnUiThread {
-                        // The UI changes as soon as the user confirms, before the server call
-                        // returns, and the list is re-measured because its content changed.
-                        if (otherBookmarkedListAdapter.isExist(board)) {
-                            otherBookmarkedListAdapter.toggleBookmarked(board, false)
-                        } else {
-                            this@AddToBoardActivity.isRecentAddedBoardUnBookmarked = true
-                            findViewById<ImageView>(R.id.recent_board_bookmarked_indicator).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_bookmark_border_24px))
-                        }
-
-                        measureBookmarkedBoardlistHeight()
-                    }
-
                     // The share id is sent as a string here, while requestData sends it
                     // unconverted.
                     MeApi.removeBookmark(board.boardId, targetShare.shareId.toString(), object : RemoveBookmarkResponse {
+                        // The bookmark UI is left as it was, since the board still holds the share.
                         override fun onError(error: ApiError) {
                             super.onError(error)
                         }
 
                         override fun onSuccess() {
-                            runOnUiThread {
-
-                            }
+                            onRemovedShareFromBoard(board)
                         }
                     })
                 })
